The traffic-priority screen loses the user's unfinished schedule whenever Android recreates the activity, for example after the app is killed in the background and reopened. The typed name probably survives, but the selected weekdays, the chosen start and end times and the category order the user dragged into place all fall back to their defaults. The user has to redo the work and may not notice before submitting. The screen should come back exactly as the user left it, and the restored times should still display correctly and pass the submit checks.

All of the screen's working state sits in plain fields and views. There are seven day booleans, the text of two time labels, and the adapter's list after dragging. None of it goes into a Bundle. There is no onSaveInstanceState, and onCreate passes savedInstanceState only to super. A recreated activity therefore starts with every day flag false. initView rebuilds the category list from AppConstants.DEFAULT_QOS_PROFILE in default order, and the time labels show whatever the layout puts in them. The onConfigurationChanged override suggests that rotation is handled without recreation. Process death and other recreations still go through onCreate, though, and then everything the user picked is gone. A TextView does not freeze its text by default, so the times are lost as well. The schedule name is in an EditText with an id and is probably restored by the framework already, so I leave it alone.

I want to save the three pieces of state that matter to submit: the day flags, the two times and the dragged category order. I restore them in a way that leaves the screen in the same condition as if the user had just made those choices by hand. Submit builds the request from these sources. getDay reads the flags, the two labels are parsed with dateAndTimeFormat.getTimeFormat(), and the categories come from mDragDropAdapter.getData(). Restoring those sources is enough. The request building does not need to change.

For the days, the obvious approach is to set the booleans back and restyle the seven labels. The styling lives only inside onClick's seven cases: background, changeDrawableColor, then text colour. Copying it into a restore method would duplicate the branch a second time. Instead I replay the taps. In a freshly created activity every flag is false, so calling onClick with the day layout for each saved true flag flips it to true and applies the selected style through the same code a real tap uses. A small static array of the seven layout ids, Sunday to Saturday, matches the order of the saved boolean array and the digit order in getDay. As an example, a user who picked Monday, Wednesday and Friday today loses all three and gets the "select at least one day" alert after recreation. With the change the saved array is false, true, false, true, false, true, false. Replaying mon_lay, wed_lay and fri_lay restores the blue circles, and getDay returns "135" again. I check the array length against the id array, so a malformed bundle value is ignored instead of indexing out of range.

Times need more care than copying label text. The labels hold display-format text, and that format depends on dateAndTimeFormat, which probably follows the 12/24-hour setting. If that setting changes while the app is in the background, a saved "21:00" restored verbatim would no longer parse with a 12-hour getTimeFormat() at submit. The catch there only prints a stack trace, so the done button would silently do nothing. So I save each time in the API format instead. I parse the label with getTimeFormat() and format it with getDefaultApiTimeFormat(), the same conversion submit performs. On restore I parse with the API format and render with getTimeFormat(Date), which is exactly what mTimeSetListener does after a pick. A restored label is therefore indistinguishable from one the picker produced. A start label of "9:00 AM" is saved as the API string, probably "09:00", and shows again as "9:00 AM", or as the 24-hour form if the setting changed.

The placeholder matters here. Submit treats an empty label, or one equal to start_time_rule or end_time_rule, as "not chosen". If I saved and restored that text, nothing would break, but the converter would throw trying to parse the placeholder. So the helper returns null for an empty or placeholder label, and it also returns null for any label that fails to parse, logging through Log.e with AppConstants.TAG as the listener already does. Restore skips null, so an untouched label keeps whatever the layout gives it and submit still asks for a time.

The category order is the piece users invest the most effort in. I read it from the adapter rather than from stringArrayList, because the adapter is what ItemMoveCallback reorders and what submit sends. I don't know the exact element type getData declares. Submit copies it into a raw ArrayList, which at least shows it is a Collection. I iterate it as Objects and take String.valueOf of each, which yields the category strings the adapter was built with and compiles whatever the declared generic type is. When the screen opened offline, mDragDropAdapter was never created, so nothing is saved for the order in that case.

On the way back in, the saved order has to reach the list before the adapter is constructed. Reordering afterwards would mean touching adapter internals. initView therefore takes the Bundle and hands the saved list to populateRecyclerView. That method still builds the default list from DEFAULT_QOS_PROFILE first. It replaces it with the saved order only when the saved list has the same size and contains every default category. If the profile differs after recreation, say because a category was added or renamed, the user gets the default order instead of a list that drops or invents categories. With duplicate category names the size and containsAll check could in theory accept a list with a different mix of duplicates. The profile is probably a set of distinct categories, so I accept that.

If the device is offline when the activity is recreated, initView shows the no-internet alert and never calls populateRecyclerView. The saved order is simply unused. Days and times are still restored, because that path does not depend on the list.

Where the restore runs also matters. The day replay calls changeDrawableColor, and the time restore uses dateAndTimeFormat and the bound labels. So it has to run after initView has built the formatter and ButterKnife has bound the views. I call it in onCreate right after setCustomTheme, so the whole screen, themed done button included, is set up the way a normal launch leaves it before the user's state is laid on top. With a null Bundle the restore returns at once, and a fresh launch behaves exactly as today.

For the override I declare onSaveInstanceState as public. The framework declares it protected. BaseActivity might already override it, and I can't rule out that it does so publicly. Widening is always legal, while a protected override of a public method would not compile. It calls super first, so whatever the base class saves is kept.

The keys are private static strings with a screen-specific prefix. The Bundle is only read back by this activity and is never sent anywhere, so no server contract or stored format is touched. QOSInputModel is built exactly as before. MyPriorities1 still starts the screen with nextScreen and no extras, and the generated view binding still calls onClick with the tapped view, so neither is affected.

A test should recreate the activity, for example with a scenario's recreate, after selecting Monday, Wednesday and Friday, setting a start and an end time and dragging one category. It should then assert that the three day labels carry the selected style, that getDay gives "135", that both labels hold display-format times that submit accepts, and that getData returns the dragged order. A second case should recreate with untouched time labels and check that submit still reports the missing start time. A third should check that a saved order whose categories do not match the current profile falls back to the default order.

@@ -110,6 +110,19 @@
     private boolean pickingStartTime;
     private DateAndTimeFormat dateAndTimeFormat;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unsubmitted schedule, so a recreated
+     * screen comes back with the same days, times and category order.
+     */
+    private static final String STATE_DAYS = "traffic_priority_days";
+    private static final String STATE_START_TIME = "traffic_priority_start_time";
+    private static final String STATE_END_TIME = "traffic_priority_end_time";
+    private static final String STATE_CATEGORY_ORDER = "traffic_priority_category_order";
+    /**
+     * Day layouts from Sunday to Saturday, in the same order as the saved day flags and getDay.
+     */
+    private static final int[] DAY_LAY_IDS = {R.id.sun_lay, R.id.mon_lay, R.id.tues_lay,
+            R.id.wed_lay, R.id.thurs_lay, R.id.fri_lay, R.id.sat_lay};
+    /**
      * One listener serves both the start and the end picker.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -157,15 +170,18 @@
         APIRequestHandler.getInstance().refreshBaseUrl();
         // initView must run before setCustomTheme, because save_txt is only bound by ButterKnife
         // inside initView.
-        initView();
+        initView(savedInstanceState);
         setCustomTheme();
+        // Runs last so the formatter, the bound views and the theme are ready before the user's
+        // earlier choices are put back.
+        restoreSchedule(savedInstanceState);
     }
 
     private void setCustomTheme() {
         changeTextColor(save_txt);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Built first because the time listener, the picker and the submit path all depend on it.
         dateAndTimeFormat =
                 new DateAndTimeFormat.DateAndTimeFormatBuilder(this).build();
@@ -180,7 +196,8 @@
         // When offline the list is never built, so the screen shows the alert and has no
         // categories or drag helper.
         if (AppConstants.isNetworkConnected(this)) {
-            populateRecyclerView();
+            populateRecyclerView(savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER));
         } else {
             DialogManager.getInstance()
                     .showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -261,11 +278,18 @@
         touchHelper.startDrag(viewHolder);
     }
 
-    private void populateRecyclerView() {
+    private void populateRecyclerView(ArrayList<String> savedOrder) {
         // Clearing first keeps repeated calls from duplicating categories.
         stringArrayList.clear();
         for (QOSDefaultProfileEntity qosData : AppConstants.DEFAULT_QOS_PROFILE) {
             stringArrayList.add(qosData.getCategory());
+        }
+        // A dragged order saved before the screen was recreated replaces the default order, but
+        // only when it holds the same categories, so a changed profile falls back to the default.
+        if (savedOrder != null && savedOrder.size() == stringArrayList.size()
+                && savedOrder.containsAll(stringArrayList)) {
+            stringArrayList.clear();
+            stringArrayList.addAll(savedOrder);
         }
         mDragDropAdapter = new TrafficPriorityDragDropAdapter(stringArrayList, TrafficPriority.this, this, true);
         // ItemMoveCallback wraps the adapter, so each completed drag reorders the adapter's data,
@@ -534,6 +558,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{mSundayBool, mMondayBool, mTuesBool,
+                mWedBool, mThursBool, mFriBool, mSatBool});
+        outState.putString(STATE_START_TIME, toApiTime(mStartTimeTxt.getText().toString(), R.string.start_time_rule));
+        outState.putString(STATE_END_TIME, toApiTime(mEndTimeTxt.getText().toString(), R.string.end_time_rule));
+        // The order is read from the adapter, which holds the dragged order; when the screen
+        // opened offline there is no list to save.
+        if (mDragDropAdapter != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Object category : mDragDropAdapter.getData()) {
+                order.add(String.valueOf(category));
+            }
+            outState.putStringArrayList(STATE_CATEGORY_ORDER, order);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each saved day is replayed through onClick, which
+     * flips the still-false flag and styles the label exactly as a tap would.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == DAY_LAY_IDS.length) {
+            for (int i = 0; i < DAY_LAY_IDS.length; i++) {
+                if (days[i]) {
+                    onClick(findViewById(DAY_LAY_IDS[i]));
+                }
+            }
+        }
+        restoreTime(mStartTimeTxt, savedInstanceState.getString(STATE_START_TIME));
+        restoreTime(mEndTimeTxt, savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Converts a label to the API time format for saving, so a changed display format cannot
+     * break the restored value. An empty, placeholder or unparsable label gives null.
+     */
+    private String toApiTime(String label, int placeholderRes) {
+        if (label.isEmpty() || label.equalsIgnoreCase(getString(placeholderRes))) {
+            return null;
+        }
+        try {
+            Date dateObj = dateAndTimeFormat.getTimeFormat().parse(label);
+            return dateAndTimeFormat.getDefaultApiTimeFormat().format(dateObj);
+        } catch (Exception e) {
+            Log.e(AppConstants.TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a saved API-format time in the current display format, as the time listener does.
+     */
+    private void restoreTime(TextView label, String apiTime) {
+        if (apiTime == null) {
+            return;
+        }
+        try {
+            Date dateObj = dateAndTimeFormat.getDefaultApiTimeFormat().parse(apiTime);
+            label.setText(dateAndTimeFormat.getTimeFormat(dateObj));
+        } catch (Exception e) {
+            Log.e(AppConstants.TAG, e.getMessage());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation always goes through backScreen, which the cancel button and the success
         // popup also use.
